In the voice announcement settings, several modes can be shown as on at once, but interval choices appear only for the first of them. Someone using two modes cannot see or change the second mode's interval without turning the first one off. With no mode on, the interval caption stands above an empty space with no explanation.

Every mode that is on should offer its own interval choices, and it must be clear which mode each set belongs to when there are several. With none on, a short hint should ask the user to choose a mode. With exactly one on, the panel should look as it does now.

The interval part of the panel picks its mode with `RecordVoiceMode.values().firstOrNull { state.isModeOn(it) }`. Whatever that expression returns is the only mode that gets a `FlowRow` of `intervalChip` calls. Any further mode that is on is simply ignored, although `getIntervalLabelsFor`, `getIntervalFor` and `setModeInterval` all take the mode as an argument. The data access is therefore already per mode, and only the drawing is limited to one.

The mode chips make no such assumption. Each chip reads its own `selected` flag, and the comment beside it says that a tap flips that mode, that nothing here switches other modes off, and that the view model decides whether several can be on together. The panel is thus written to accept a state with two active modes, but it then hides the interval of the second one. I still have to check that the view model allows this combination. If it keeps modes exclusive, the panel looks the same as today whenever one mode is on.

A concrete state shows the gap. Suppose two modes are on, the earlier one in enum order has interval 1, and the later one has interval 3. Under the present lines `firstOrNull` returns the earlier mode, so one row of chips appears with the first chip highlighted. The later mode's interval 3 appears nowhere, and no tap can change it. Under the new lines both modes are in `activeModes`, so there are two rows: the first row highlights its first chip, and the second row highlights its third chip.

The second gap is the empty case. If no mode is on, `mode` is null and the `if` body is skipped, but the caption above it has already been drawn. The user sees a title with nothing under it and may take that for a rendering fault. I keep the caption, because it tells the user which setting is affected, and put a hint beneath it that says to choose an announcement mode first. The hint uses the caption's size and colour, so it reads as secondary text rather than as a control.

I compute the active modes once, at the top of the group, by filtering `RecordVoiceMode.values()` with `isModeOn`. The mode chips and the interval sections then share that list. A chip's highlight becomes `mode in activeModes`, which is true exactly when `isModeOn` returned true for that mode. The highlighted chips and the interval sections therefore cannot disagree within one composition. Filtering also preserves enum order, so the sections follow the order of the chips above them.

One alternative is to keep a single row of chips and add a local selection that says which active mode is being edited. I reject it because the file header states that the panel changes no state locally and reads every highlight from `RecordSettingsUiState`. A remembered editing mode would break that rule, and it would also need a fallback for when the edited mode is switched off. Showing every active mode at once needs no new state and takes fewer taps.

Another alternative is to wrap the existing `FlowRow` in a loop and leave it inline. That would work, but the group would then hold a heading condition, a loop over modes and a loop over labels, all nested at that level. A private composable, `voiceModeIntervals`, that draws the section for one mode is easier to read. It takes the state and the view model, as the panel does, so it needs no assumption about the collection type that `getIntervalLabelsFor` returns.

Two unlabelled rows would be confusing, especially if both modes offer similar intervals. Each section can therefore start with `mode.label`, the same text as on the mode chip, so the user can match them directly. I show this name only when `activeModes.size > 1`. With one active mode the caption alone is enough, and leaving the name out keeps the present look. The heading also uses the chip's `lineHeight` of 16.sp, because a label that takes two lines would otherwise probably look cramped.

The sections change as modes are toggled, and that matters for Compose. In a plain `forEach`, groups are matched by position, so switching off the first of two active modes would let the remaining section inherit the first section's slot. If `intervalChip` remembers anything, for example an animation value, that value would pass from one mode to the other. Wrapping each section in `key(mode)` ties its identity to the mode, and an enum constant is a stable and unique key here.

The details inside a section stay as they are. Intervals remain 1-based and come from the label position, so the chip at index 2 is compared with interval 3 and sends interval 3. The label shortening is carried over with the same calls in the same order: a label reading "\u6bcf5\u5206\u949f/\u6b21" gives "5min" before and after. The selected interval is now read once per section, since it does not depend on the label index. The `FlowRow` keeps its 6.dp spacing and its 4.dp bottom padding.

Each section wraps its optional heading and its chips in a `Column`, so that the composable arranges its own two parts vertically and does not depend on the container it is called from. The sections themselves are stacked by `group`, which already places the mode row, the caption and the chips one after another. A heading has 4.dp of padding above it, which together with the 4.dp under the previous chips separates two sections by 8.dp.

Some small things have to follow. `Column` and `key` need imports. The experimental opt-in for `FlowRow` moves to the new composable, because the panel function no longer calls `FlowRow` itself. The header comment says that interval chips exist for one mode, which would become false, so it has to say that they exist for each mode that is on. The signature of `RecordSettingsVoicePanel` does not change, so callers need no adjustment.

A user with two active modes will notice a taller panel, because each extra mode adds a heading and at least one line of chips. I accept that, since the settings were previously unreachable in that state. I assume that the screen around the panel scrolls, which is worth confirming on a small device with every mode on. The hint is also a new visible text. I write it inline with unicode escapes, as the group title and the interval caption are written.

A Compose UI test should pin down three states. With no mode on, the hint is present and no interval chip is drawn. With one mode on, its chips appear, and the mode's label occurs only once, on the mode chip. With two modes on, both labels appear again as headings, each section highlights its own interval, and a tap on the third chip of the second section calls `setModeInterval` with the second mode and 3. That last check matters most, because a wrongly captured mode would silently change the other mode's setting.

@@ -3,8 +3,9 @@
  * every tap to the RecordSettingsViewModel without changing any state locally. Each selection
  * highlight is read from state, so a tap shows up only once the caller recomposes with a new
  * state. A header switch controls the rest. When voiceEnabled is false, only the switch row is
- * drawn. When it is true, the panel adds mode chips, interval chips for one mode, content chips
- * and a bottom box that hands the reset and export actions to previewButton.
+ * drawn. When it is true, the panel adds mode chips, interval chips for each mode that is on (or
+ * a hint when none is), content chips and a bottom box that hands the reset and export actions to
+ * previewButton.
  */
 package com.brivelin.sixfootPro.biz.record2.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +33,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun RecordSettingsVoicePanel(
     state: RecordSettingsUiState,
@@ -46,6 +48,8 @@
         }
         if (state.voiceEnabled) {
             group("\u64ad\u62a5\u65b9\u5f0f") {
+                // Shared by the mode chips and the interval sections, in enum declaration order.
+                val activeModes = RecordVoiceMode.values().filter { state.isModeOn(it) }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -54,7 +58,7 @@
                     // every other mode gets 0.9, so with two other modes it takes 1.2 of 3.0, or
                     // 40% of the width left after spacing.
                     RecordVoiceMode.values().forEach { mode ->
-                        val selected = state.isModeOn(mode)
+                        val selected = mode in activeModes
                         // The click passes !selected, so a tap flips this mode. Nothing here
                         // switches other modes off, and whether several can be on together is
                         // decided by the view model.
@@ -80,29 +84,16 @@
                     }
                 }
                 Text("\u64ad\u62a5\u95f4\u9694", fontSize = 12.sp, color = Color(0xFF999999), modifier = Modifier.padding(top = 14.dp, bottom = 6.dp))
-                // Only the first mode in enum order that is on gets interval chips. If no mode is
-                // on, the interval caption above still renders but no chips follow it.
-                val mode = RecordVoiceMode.values().firstOrNull { state.isModeOn(it) }
-                if (mode != null) {
-                    FlowRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)
-                    ) {
-                        // Intervals are 1-based, mapped from the label position. The third label
-                        // is sent and compared as interval 3, so the label list order must match
-                        // the interval numbering the view model stores.
-                        state.getIntervalLabelsFor(mode).forEachIndexed { index, label ->
-                            // Shorten the interval labels to fit the chips
-                            intervalChip(
-                                label
-                                    .removePrefix("\u6bcf")
-                                    .replace("\u5206\u949f/\u6b21", "min")
-                                    .replace("1\u5c0f\u65f6/\u6b21", "1h"),
-                                state.getIntervalFor(mode) == index + 1,
-                                { viewModel.setModeInterval(mode, index + 1) },
-                            )
-                        }
+                // Every mode that is on gets its own interval section. If no mode is on, a hint
+                // below the caption asks the user to choose one.
+                if (activeModes.isEmpty()) {
+                    Text("\u8bf7\u5148\u9009\u62e9\u64ad\u62a5\u65b9\u5f0f", fontSize = 12.sp, color = Color(0xFF999999), modifier = Modifier.padding(bottom = 4.dp))
+                }
+                activeModes.forEach { mode ->
+                    // Keyed by mode, so a section keeps its identity when an earlier mode is
+                    // switched on or off.
+                    key(mode) {
+                        voiceModeIntervals(state, viewModel, mode, activeModes.size > 1)
                     }
                 }
             }
@@ -127,3 +118,43 @@
         }
     }
 }
+
+/*
+ * Draws the interval chips of one mode. The mode name is needed only when several sections are
+ * shown together, so the caller decides through showModeName.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun voiceModeIntervals(
+    state: RecordSettingsUiState,
+    viewModel: RecordSettingsViewModel,
+    mode: RecordVoiceMode,
+    showModeName: Boolean
+) {
+    val currentInterval = state.getIntervalFor(mode)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (showModeName) {
+            Text(mode.label, modifier = Modifier.padding(top = 4.dp, bottom = 6.dp), fontSize = 12.sp, fontWeight = FontWeight.Medium, color = Color(0xFF37433C), lineHeight = 16.sp)
+        }
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // Intervals are 1-based, mapped from the label position. The third label is sent and
+            // compared as interval 3, so the label list order must match the interval numbering
+            // the view model stores.
+            state.getIntervalLabelsFor(mode).forEachIndexed { index, label ->
+                // Shorten the interval labels to fit the chips
+                intervalChip(
+                    label
+                        .removePrefix("\u6bcf")
+                        .replace("\u5206\u949f/\u6b21", "min")
+                        .replace("1\u5c0f\u65f6/\u6b21", "1h"),
+                    currentInterval == index + 1,
+                    { viewModel.setModeInterval(mode, index + 1) },
+                )
+            }
+        }
+    }
+}
